The page setup panel reports nothing about what it does. When settings seem to vanish between panels, a Close or Print leaves a window open, or a button fires with a missing or unknown tag, nothing records which shared preferences object was read or written, or why the dialog was or was not disposed. The only trace is an exception from deep inside actionPerformed or showAsDialog. Add diagnostics through the standard Java logging facility. They should follow the shared preferences through the panel's lifecycle and report misuse clearly. Behaviour and exceptions must stay exactly as they are today.

The panel is a thin coordinator. It builds two tabs on one static DiagramPrintPreferences, wires a Print action, a Reset action and a Close button, and opens itself in a dialog. The two tabs load from and save into the shared object. The panel itself carries no state beyond the two tab fields, the static theInstance, and the dialog returned from showAsDialog. That makes it the natural place to ask "which preferences object is in play, and what just happened to it". Today none of these steps leaves any trace.

Several situations in the present code can only be understood after the fact by attaching a debugger. disposeDialog does nothing when dialog is null, and its comment says exactly that. So if Print or Close is pressed on a panel that was never opened through showAsDialog, for example one embedded elsewhere or built in a test harness, the edits are saved and the call silently returns. A second call to showAsDialog overwrites the dialog field, so the earlier window can no longer be reached by disposeDialog. Nothing reports that either.

actionPerformed is fragile in a way that hides its own cause. It casts the event source to MJButton, reads the ACTION client property, casts it to Integer and calls intValue, all in one expression. Only the Close button is registered today, so this works. But a subclass or a later change that registers another component would produce a bare NullPointerException or ClassCastException with no hint of which component sent the event. An Integer tag that is not CANCEL simply falls out of the switch and does nothing. In showAsDialog, if BDEUtil.showAsDialog ever hands back null, the next line fails on setVisible and the parent frame involved is lost.

The shared object is the other blind spot. getDiagramPrintPreferences creates theInstance lazily. Because it is static, every panel and subclass sees the same one, and that is the whole point of the design. The test that builds a first and a next panel relies on it. When someone suspects that settings do not carry over, the first question is whether two panels really worked on one object. An identity-based description of theInstance at load, save, layout and print time answers that directly.

I will use java.util.logging. The file currently uses no logging at all, and the standard library facility needs nothing from outside. One private static Logger is keyed on the class name. I considered printing to System.err, but that cannot be filtered or turned off. The Swing layer the file already uses has no logger of its own that I can rely on. Routine traces go at FINE behind isLoggable checks, so the string building costs nothing unless someone asks for it. Genuine misuse goes at WARNING, and a failed dialog creation goes at SEVERE.

To describe objects I want something stable and cheap that never calls into the object. Swing components and the preferences object may have large or side-effecting toString methods. A small private static helper returns the class name plus the identity hash in hex, or "null". That is enough to tell two preferences objects apart, to show which tab subclasses a subclassed panel built, and to name the event source. It is null safe, which matters because I log the tab fields and theInstance exactly where they might be null.

For loadPrintPreferenceObject and savePrintPreferencesInObject, I log the shared object being read or written. There is also a check that warns when either tab field is still null. That can probably only happen if a subclass overrides layoutPanel or one of the tab getters without building the tabs. Today it surfaces as an NPE on the call to whichever tab is missing. With the warning, the log says which operation ran too early and which tab was missing, and then the same NPE follows unchanged. I put the check in a shared private method so load and save report it the same way. The logging deliberately reads theInstance rather than calling getDiagramPrintPreferences, so that turning on FINE can never create the shared object as a side effect.

In layoutPanel, after both getters have run, I log the class names of the two tabs and the shared object they were built on. getPrintAction logs the object it hands to CurrentViewPrintUtil. It already calls getDiagramPrintPreferences on its return line, so calling it once more just before changes nothing. getDiagramPrintPreferences itself logs only at the moment it creates theInstance. A log with one creation line and several layout lines then shows that sharing works, and a second creation line would show that something reset the static.

actionPerformed needs the most care, because the rule is that exceptions stay as they are. I read the source and its tag once, defensively, just for diagnosis. If the tag is not an Integer, I log a WARNING naming the source, the value found and the action command. Then I let the original expression run unchanged, so a missing tag still throws NullPointerException and a non-button source still throws ClassCastException, exactly as today. I also add a default case to the switch that logs the unknown Integer and does nothing else. Previously that path did nothing silently, so the only difference is the warning.

cancelAction logs that Close is saving into the shared object. disposeDialog becomes a braced if/else: it logs before disposing and logs the never-shown case. Its comment changes to say that the no-op is now reported. I keep the never-shown message at FINE rather than WARNING. Building a panel without a dialog is legitimate, and the test code does it, so it should not spam normal logs. showAsDialog warns when it is called while a dialog is already held, because the old one becomes unreachable for disposeDialog. It logs SEVERE with the parent's description if BDEUtil returns null, and then still calls setVisible so the NullPointerException is preserved. Otherwise it logs the dialog and the shared object at FINE. Whether BDEUtil moves the panel out of an earlier dialog is something I would still have to check. The warning only states what this class itself loses.

Take two examples. First, Close pressed on a panel that was never shown. Today savePrintPreferencesInObject writes both tabs into theInstance, disposeDialog sees dialog as null, and nothing at all is emitted. With FINE enabled, the log instead reads "Close pressed; saving tab fields into" followed by the preferences class name and identity hash. It is followed by "Saving page setup tabs into" with the same description, and then by "disposeDialog called but this panel was never shown through showAsDialog". The outcome is identical and the no-op is now visible. Second, an event from a button registered without the ACTION property. Today it is a NullPointerException from intValue with nothing naming the button. Afterwards a WARNING names the MJButton subclass and identity and says "found null" with the action command. Then the same NullPointerException is thrown.

Among the edge cases, every new log statement must itself be safe. describe handles null. The missing-tab check uses booleans rather than the tab objects. The pre-read of the tag in actionPerformed only calls getClientProperty after an instanceof check, so the diagnostic never throws before the original line does. No caller-visible name changes. savePrintPreferencesInObject, loadPrintPreferenceObject, disposeDialog, getDiagramPrintPreferences and showAsDialog keep their signatures and results, so the print action, the reset action, the menu action and the existing test all compile and behave as before.

A test should pin down the two promises: behaviour is unchanged and the messages appear. Attach a handler to the class's logger at FINE. A panel constructed twice should produce exactly one creation record and two layout records naming the same identity. Calling disposeDialog on an unshown panel should produce the never-shown record and no exception. Firing an ActionEvent from an untagged MJButton should produce one WARNING record and still throw NullPointerException. The existing check that setScaleInPercent(false) survives load and save must keep passing untouched.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -40,6 +42,11 @@
     private static final int CANCEL = 0;
     private static final String ACTION = "ACTION";
     /**
+     * Traces how the panel reads, writes and hands off the shared preferences object, and reports
+     * button events and dialog calls that do not match what the panel expects.
+     */
+    private static final Logger LOG = Logger.getLogger(PageSetupPanel.class.getName());
+    /**
      * The dialog from this panel's showAsDialog call, which its disposeDialog closes.
      */
     private MJDialog dialog;
@@ -50,14 +57,35 @@
 
     public void loadPrintPreferenceObject()
     {
+        warnIfTabsMissing("loadPrintPreferenceObject");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading page setup tabs from " + describe(theInstance));
+        }
         pageAnnotationTab.loadPrintPreferencesFromObject();
         diagramOptionsTab.loadPrintPreferencesFromObject();
     }
 
     protected void savePrintPreferencesInObject()
     {
+        warnIfTabsMissing("savePrintPreferencesInObject");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving page setup tabs into " + describe(theInstance));
+        }
         pageAnnotationTab.savePrintPreferencesInObject();
         diagramOptionsTab.savePrintPreferencesInObject();
+    }
+
+    /**
+     * Reports a load or save that runs before both tabs exist; the call that follows still fails
+     * as it always has.
+     */
+    private void warnIfTabsMissing(String operation)
+    {
+        if (pageAnnotationTab == null || diagramOptionsTab == null) {
+            LOG.warning(operation + " called before the page setup tabs exist: pageAnnotationTab "
+                    + (pageAnnotationTab == null ? "missing" : "present") + ", diagramOptionsTab "
+                    + (diagramOptionsTab == null ? "missing" : "present"));
+        }
     }
 
     protected void layoutPanel(BDEAppContext ctx)
@@ -71,6 +99,10 @@
         // the same preferences object.
         diagramOptionsTab = getDiagramOptionsTab(getDiagramPrintPreferences());
         pageAnnotationTab = getPageAnnotationTab(getDiagramPrintPreferences());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built page setup tabs " + describe(diagramOptionsTab) + " and "
+                    + describe(pageAnnotationTab) + " on " + describe(theInstance));
+        }
 
         tabbedPane.add("Diagram Options", diagramOptionsTab);
         tabbedPane.add("Page Annotation", pageAnnotationTab);
@@ -120,13 +152,25 @@
 
     protected Action getPrintAction(BDEAppContext ctx)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating page setup print action on " + describe(getDiagramPrintPreferences()));
+        }
         return (new PageSetupPrintAction(this, ctx,  new CurrentViewPrintUtil(ctx, getDiagramPrintPreferences())));
     }
 
     public void actionPerformed(ActionEvent e)
     {
         // Reads the Integer tag placed on the source button; only the Close button is registered,
-        // so CANCEL is the only case.
+        // so CANCEL is the only case. A source without an Integer tag is reported before the cast
+        // below fails on it as it always has.
+        Object source = e.getSource();
+        Object tag = (source instanceof MJButton)
+                ? ((MJButton)source).getClientProperty(ACTION) : null;
+        if (!(tag instanceof Integer)) {
+            LOG.warning("Page setup action from " + describe(source) + " has no Integer "
+                    + ACTION + " property (found " + String.valueOf(tag) + "), command "
+                    + e.getActionCommand());
+        }
         switch (((Integer)((MJButton)e.getSource()).getClientProperty(ACTION))
                 .intValue())
         {
@@ -134,6 +178,10 @@
         case CANCEL:
             cancelAction();
             break;
+
+        default:
+            LOG.warning("Ignoring unknown page setup action " + tag + " from " + describe(source));
+            break;
         }
     }
 
@@ -141,13 +189,24 @@
     protected void cancelAction()
     {
         // Keeps the edits in the shared object even when the user closes without printing.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Close pressed; saving tab fields into " + describe(theInstance));
+        }
         savePrintPreferencesInObject();
         disposeDialog();
     }
 
     public void disposeDialog() {
-        // Nothing happens if the panel was never shown through showAsDialog.
-        if (dialog != null) dialog.dispose();
+        // Nothing is disposed if the panel was never shown through showAsDialog; that case is
+        // logged so a Print or Close that leaves no dialog to close can be traced.
+        if (dialog != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Disposing page setup dialog " + describe(dialog));
+            }
+            dialog.dispose();
+        } else {
+            LOG.fine("disposeDialog called but this panel was never shown through showAsDialog");
+        }
     }
 
     public DiagramOptionsTab  getDiagramOptionsTab(DiagramPrintPreferences printPreferences)
@@ -173,12 +232,36 @@
     {
         if (theInstance == null) {
             theInstance = new DiagramPrintPreferences();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created shared print preferences " + describe(theInstance));
+            }
         }
         return theInstance;
     }
 
     public void showAsDialog(MJFrame parent) {
+        if (dialog != null) {
+            LOG.warning("showAsDialog called again; the earlier dialog " + describe(dialog)
+                    + " is replaced and can no longer be closed by disposeDialog");
+        }
         dialog = BDEUtil.showAsDialog(parent, "Diagram Print Setup", this, false);
+        if (dialog == null) {
+            LOG.severe("Could not create the page setup dialog for parent " + describe(parent));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing page setup dialog " + describe(dialog) + " on " + describe(theInstance));
+        }
         dialog.setVisible(true);
     }
+
+    /**
+     * Names an object by class and identity without calling its toString, so two preferences
+     * objects or two dialogs can be told apart in the log.
+     */
+    private static String describe(Object o)
+    {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
